A parent with no linked student hits dead ends in the drawer. Tapping the switch-child button does nothing when there is no children list, opening payments only flashes a toast saying a student must be linked first, and the drawer header says nothing about it. In the first two cases, tell the parent that a student has to be linked and let them go straight to the student search or back out. The header should carry the same hint while the parent has no children, and should not keep that hint, or an earlier child's name, once it no longer applies.

Three places in the drawer deal with a parent's children, and each one handles a missing child badly. `showStudentSelector` reads `children` and returns on null, so the tap has no visible effect. `openPayments` checks `hasLinkedStudent()` and shows a toast with `please_link_student_first`, which names the requirement but offers no way to meet it. The PARENT branch of `bindRoleViews` writes to `bioText` only when a selected child is found.

The way out already exists. `openStudentSearch` starts `SearchStudentActivity`, and the selector sheet calls it from `onCancel`. A parent with no children list never reaches that sheet, so the one link to the search is missing for the parent who needs it most. What is needed is a connection from these dead ends to that method, not a new screen.

I could call `openStudentSearch` directly from both places, but a parent who taps payments and lands on a search screen gets no explanation. Keeping the toast and opening the search behind it is little better, because the message competes with a screen change. A dialog with the existing message, where OK opens the search and Cancel starts nothing, explains the situation and leaves the choice to the parent. `AlertDialog` is already imported here, the message string exists, and the platform supplies the OK and Cancel labels, so no new resource is needed. Both callers share one private helper, `promptToLinkStudent`, so the wording and the buttons cannot drift apart.

An empty list needs the same treatment as null. Today `children = []` passes the `?: return` check, and the code goes on to build a `ChildSelectorSheet` with nothing to choose from. With `isNullOrEmpty()`, both null and `[]` lead to the prompt, while a list holding one child with id 7 still gets `signedUp` set to 1 and is passed to the sheet as before. The check also lets Kotlin treat `students` as non-null afterwards, so the rest of the method needs no change.

For the header, adding the hint alone would create a new fault. Suppose `children` is empty and `bioText` shows the hint, and the parent then links a student who is not yet selected. On the next bind `selected` is null, and under the present write-only-when-selected logic the hint would stay although a student is now linked. The text therefore has to be assigned on every parent bind: the "currently viewing" line when a child is selected, the hint when there are no children, and an empty string when children exist but none is selected. With ids [7, 42] and 42 selected, the line still names the second child. With the same ids and no selection, the present code keeps whatever text was there, possibly an earlier child's name, and the new code clears it.

I leave `bioText`'s visibility alone. The "currently viewing" line already depends on the view being visible for parents, so the hint probably appears wherever that line does, though the layout still has to be checked. The child photo is also still loaded only for a selected child.

In `openPayments` only the unlinked-parent branch changes. A parent for whom `hasLinkedStudent()` is true still goes to `PaymentsActivity`, and so does a tutor. I keep `hasLinkedStudent()` there instead of testing the list, because it is the rule this method already applies. It probably agrees with the children list, but that still has to be checked in the view model.

Tests should cover the switch-child tap with null, empty and one-child lists, expecting the prompt in the first two cases and the sheet in the third. They should also check that OK starts `SearchStudentActivity`, that Cancel starts nothing, and that an unlinked parent opening payments sees the prompt and never reaches `PaymentsActivity`. For the header, the case worth pinning down is two binds in a row, first with no children and then with one unselected child, where the hint must be gone after the second.

@@ -563,9 +563,14 @@
     open fun selectHomeTab(screen: String?): Boolean = false
 
     fun showStudentSelector() {
-        // Nothing happens if the parent has no children list. Before the list is passed to the
-        // sheet, signedUp is set to 1 on each child object held in the parent details.
-        val students = viewModel.getCurrentParentDetails().children ?: return
+        // A parent without any children has nothing to choose from and is offered the student
+        // search instead. Before the list is passed to the sheet, signedUp is set to 1 on each
+        // child object held in the parent details.
+        val students = viewModel.getCurrentParentDetails().children
+        if (students.isNullOrEmpty()) {
+            promptToLinkStudent()
+            return
+        }
         students.forEach { it.signedUp = 1 }
         val selectorBottomSheet = ChildSelectorSheet()
         val listBundle = Bundle()
@@ -589,6 +594,19 @@
             }
         )
         selectorBottomSheet.show(supportFragmentManager, ChildSelectorSheet.fragmentTag())
+    }
+
+    /**
+     * Tells a parent that a student has to be linked first, and opens the student search only when
+     * the parent confirms; cancelling starts nothing.
+     */
+    private fun promptToLinkStudent() {
+        AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setMessage(getString(R.string.please_link_student_first))
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ -> openStudentSearch() }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
     }
 
     fun openStudentSearch() {
@@ -616,13 +634,13 @@
     }
 
     fun openPayments() {
-        // Parents need a linked student and otherwise see a toast; tutors open payments directly;
-        // any other role does nothing.
+        // Parents need a linked student and are otherwise asked to link one; tutors open payments
+        // directly; any other role does nothing.
         if (viewModel.isParent()) {
             if (viewModel.hasLinkedStudent()) {
                 startActivity(Intent(this, PaymentsActivity::class.java))
             } else {
-                showToast(getString(R.string.please_link_student_first))
+                promptToLinkStudent()
             }
         } else if (viewModel.isTutor()) {
             startActivity(Intent(this, PaymentsActivity::class.java))
@@ -758,13 +776,19 @@
                 binding.premiumView.setVisibility(View.GONE)
                 binding.premiumPromoView.setVisibility(View.GONE)
 
-                // The selected child's photo and a "currently viewing" line are shown; bioText's
-                // visibility is left as it was.
+                // The selected child's photo and a "currently viewing" line are shown. Without any
+                // children the line asks the parent to link a student, and with children but no
+                // selection it is cleared, so no earlier text stays behind. bioText's visibility
+                // is left as it was.
                 val children = viewModel.getCurrentParentDetails().children
                 val selected = children?.let { findSelectedChild(it) }
                 selected?.let {
                     ImageUtils.loadProfileImage(binding.childImage, it.imageUrl, it.name)
-                    binding.bioText.text = getString(R.string.currently_viewing_student, it.name)
+                }
+                binding.bioText.text = when {
+                    selected != null -> getString(R.string.currently_viewing_student, selected.name)
+                    children.isNullOrEmpty() -> getString(R.string.please_link_student_first)
+                    else -> ""
                 }
             }
 
